Pulling to refresh the live viewer list reloads only the viewers. The viewer count and the monthly gift ranking stay as they were when the screen was opened, so during a busy session the number soon disagrees with the list the user has just refreshed.

A pull should also bring the count and the ranking up to date. The viewer list must not wait for them. If either of them fails to reload, the last known value should stay, without an extra error dialog and without disturbing the list. The first load should behave as it does now.

The refresh listener sets page to 0, clears userModelList, re-attaches and resets the scroll listener, and then calls requestLiveViewer. Nothing in it asks for the count or the gift ranking. In these lines displayModel.viewerCount is assigned only in the onNext of the count request, and that request starts from requestLiveViewerCountAndItem, which init calls once before the refresh listener is set. A pull therefore gives the user new rows beside an old number.

Take a fragment with viewerType CURRENT that opens while currentViewerCount is 12. Later the server has 30 current viewers and the user pulls. Under the present lines viewerCount is still 12 after the pull, however many viewers the new first page holds. With the new lines the pull also calls getLiveViewerCount, the response carries 30, and viewerCount becomes 30. For UNIQUE the same happens with uniqueViewerCount. Both cases matter, because LiveViewerPagerAdapter creates fragments of both types.

The obvious shortcut is to call requestLiveViewerCountAndItem from the refresh listener. I decide against it, because that function is a chain: its onNext calls requestGiftRank, and the viewer page is requested only from inside that chain. The list has already been cleared at that point, so the user would look at an empty list for two extra round trips. A failed count would probably leave the list empty altogether. The chain also appears to drive the loading indicator of the first load, which would compete with the spinner that the pull already shows. Passing a flag through the chain would avoid this, but several callbacks would then need a branch, and the first load would become harder to follow.

So I keep the chain for the first load and add refreshCountAndGiftRank, which the refresh listener calls just before requestLiveViewer. It starts the count request and the ranking request independently of each other and of the viewer page. The ranking uses the arguments liveOwnerId, 0, 3 and "monthly", which should match those of the first load. Both subscriptions go into disposable, which should be the container the other requests here use, so they end together with them.

The choice between currentViewerCount and uniqueViewerCount is now needed in two places. I move that when expression into applyViewerCount and call it from the first load as well as from the refresh. The branches stay the same, including the else branch that leaves viewerCount alone, so the first load still sets the same value and then calls requestGiftRank as before.

The three responses can arrive in any order. If the viewer page is rendered first, a later count would sit in displayModel without being drawn, so each success callback calls adapter.notifyDataSetChanged itself. This is safe while the list is still empty, because the callbacks run on the main thread and neither of them changes page or userModelList. I also call it after setTopGift, since I would have to check whether the adapter already notifies there, and a second notification does no harm.

Failures need a deliberate choice. If each of the two requests opened a dialog, a pull without a connection could stack them on top of whatever the viewer request reports. The count and the ranking only accompany the list here, so their error callbacks do nothing. When the count request fails in the example above, viewerCount stays at 12, the list still loads, and the user can pull again. The callbacks must still be passed, because RxJava treats an error without a handler as unhandled.

A test should pull once with a changed count and expect the new number for both CURRENT and UNIQUE, and a changed ranking should reach setTopGift. It should let the count arrive after the viewer page and expect the adapter to be notified again. It should also fail the count and the ranking separately, and expect the old value to remain, no dialog from that request, and exactly one viewer page request for the pull. Finally, it should pin that the first load still goes from the count on to the ranking.

@@ -99,9 +99,9 @@
         // Starts the count, gift rank and viewer chain; the first viewer page is requested only
         // from inside that chain.
         requestLiveViewerCountAndItem(liveSessionId)
-        // A refresh reloads only the viewer list. It sets page to 0, empties the list, re-attaches
-        // and resets the scroll listener so its page counting starts over, and requests page 0
-        // again.
+        // A refresh sets page to 0, empties the list, re-attaches and resets the scroll listener so
+        // its page counting starts over, and requests page 0 again. The viewer count and the gift
+        // rank are reloaded at the same time, and the list does not wait for them.
         binding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             adapter.notifyDataSetChanged()
             page = 0
@@ -109,6 +109,7 @@
             binding.recyclerviewViewer.clearOnScrollListeners()
             binding.recyclerviewViewer.addOnScrollListener(endlessListener)
             endlessListener.resetState()
+            refreshCountAndGiftRank()
             requestLiveViewer(liveSessionId, pageSize)
         })
     }
@@ -247,13 +248,7 @@
                     }
 
                     override fun onNext(liveViewerCountModel: LiveViewerCountModel) {
-                        // viewerType picks which count is shown; any other type leaves
-                        // displayModel.viewerCount unchanged.
-                        when (viewerType) {
-                            LiveViewerType.CURRENT -> displayModel.viewerCount = liveViewerCountModel.currentViewerCount
-                            LiveViewerType.UNIQUE -> displayModel.viewerCount = liveViewerCountModel.uniqueViewerCount
-                            else -> {}
-                        }
+                        applyViewerCount(liveViewerCountModel)
                         requestGiftRank(liveOwnerId)
                     }
 
@@ -269,6 +264,41 @@
     }
 
     /**
+     * viewerType picks which count is shown; any other type leaves displayModel.viewerCount
+     * unchanged.
+     */
+    private fun applyViewerCount(liveViewerCountModel: LiveViewerCountModel) {
+        when (viewerType) {
+            LiveViewerType.CURRENT -> displayModel.viewerCount = liveViewerCountModel.currentViewerCount
+            LiveViewerType.UNIQUE -> displayModel.viewerCount = liveViewerCountModel.uniqueViewerCount
+            else -> {}
+        }
+    }
+
+    /**
+     * Reloads the viewer count and the gift rank for a swipe refresh, without touching page or the
+     * viewer list. A failure of either keeps the value already shown and opens no dialog.
+     */
+    private fun refreshCountAndGiftRank() {
+        val userContext = GarvaToApplication.getInstance().appContext.userContext
+        disposable.add(userContext.getLiveViewerCount(liveSessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ liveViewerCountModel ->
+                    applyViewerCount(liveViewerCountModel)
+                    // The viewer page may already be on screen, so the new count is drawn here.
+                    adapter.notifyDataSetChanged()
+                }, {}))
+        disposable.add(userContext.getUserTopGift(liveOwnerId, 0, 3, "monthly")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ topGiftList ->
+                    adapter.setTopGift(topGiftList)
+                    adapter.notifyDataSetChanged()
+                }, {}))
+    }
+
+    /**
      * Opens the tapped viewer's profile feed, passing the id as the user_id extra.
      */
     override fun onUserClicked(userId: Int) {
